When two inset animations overlap, for example a short system bar animation and a longer keyboard animation, the first one to end makes the callback behave as if both had ended. The final insets are pushed while the other animation is still moving, so content can jump, and a zero-length animation can discard insets the other one still needs. Deferred insets should be held until the last overlapping animation has ended, then applied if any of them had a positive duration. Detaching the view mid-animation should also not leave insets deferred after reattaching. A single animation should behave as it does today.

The callback remembers animation state in two booleans. onPrepare sets both isAnimating and isAnimationEnding, onStart clears isAnimating, and onEnd clears both. None of these methods looks at which animation it was called for, although each one receives the animation as a parameter. That works as long as only one animation exists at a time, but the platform can dispatch several with different durations, because system bars and the keyboard can animate separately.

The trouble starts in onEnd. When the first of two animations ends, both flags drop and the pending insets are applied through imeInsets, systemInsets and updateInsets. The pending insets describe the final state, whereas the second animation is still somewhere on its way there. Its next onProgress frame pushes intermediate values again, so the holder goes to the end state and then back.

Take animation A with 200 ms and animation B with 300 ms, both prepared before applyInsets receives an IME bottom inset of 800. Suppose the last frame before A ends carries a bottom of 500. Under the present code, the onEnd call for A sees a duration of 200 and non-null pending insets, so imeInsets and the holder receive 800. If the next frame for B carries 520, the holder falls from 800 to 520 and climbs again. With the new code, A leaves its set, B is still in runningAnimations, and onEnd returns before it touches the holder. The value 800 is applied when B ends.

There is a second effect of the same cause. After A's end, isAnimating and isAnimationEnding are both false, so an applyInsets call that arrives while B runs takes the direct branch and updates imeInsets at once. That is exactly what the deferral is meant to prevent. Once the condition asks whether any animation is tracked, this call is deferred like any other call made during an animation.

Zero-length animations need their own thought. Today an end with durationMillis of 0 discards the pending insets. If A has duration 0 and B has 300, A's end throws away the 800, and B's end finds nothing to apply unless another applyInsets call has come in between. imeInsets then keeps the value it had before the animations. The new code holds the 800 while B is tracked, and B's positive duration causes it to be applied.

The reverse order matters too. If B with 300 ms ends first and A with duration 0 ends last, checking only the last animation would discard the insets after a real animation had played. So I record in applyPendingAtEnd that some animation of the overlap had a positive duration, and I read that flag when the last one ends. A lone zero-length animation never sets the flag, so it still discards its pending insets, and a lone animation with a positive duration still applies them.

A simple counter, incremented in onPrepare and decremented in onEnd, would be shorter. I decide against it because run() breaks the pairing: it gives up on an animation that was prepared but never started, and an end that does arrive later would push the counter below zero or end somebody else's animation. Sets of WindowInsetsAnimationCompat make a late or repeated removal harmless. They rely on the same instance being passed to onPrepare, onStart and onEnd, which is probably how the library behaves on every API level, but it is worth confirming in a test on API 30.

I keep two sets rather than one because the code already distinguishes prepared from started animations. The API 30 workaround in applyInsets posts run() only while something is prepared but not started, and that test becomes a check on preparedAnimations. onStart moves an animation to runningAnimations only if it was still in the prepared set. An animation that run() has already dropped therefore stays untracked when it starts late, which matches today, where onStart after run() leaves both flags false.

run() itself has to respect overlaps. At present it clears both flags and applies the pending insets even if another animation has already started. In the new version it drops the prepared animations and applies the pending insets only when nothing is running. If something is running, the insets wait for that animation's end. In that case run() also sets applyPendingAtEnd, because the dropped animation may never report an end, and a zero-length end of the remaining one should not discard insets that run() would have applied on its own.

Tracking individual animations carries one risk. With the booleans, any later end repairs a state left behind by a lost end, while a set keeps the lost animation until something removes it. The most likely way to lose an end is that the view is detached in the middle of an animation. onViewDetachedFromWindow is empty today, so I use it to clear both sets, the flag and the pending insets. Dropping the pending insets is safe because onViewAttachedToWindow calls requestApplyInsets, and with nothing tracked that fresh pass takes the direct branch.

An animation that is prepared and then abandoned while the view stays attached remains a concern. On API 30 the next applyInsets call posts run(), which clears it. On other versions the existing workaround does not apply, so such an animation would defer updates until the view is detached, whereas today the end of any other animation would also release them. I accept this because the version check suggests that abandoned animations are an API 30 problem, and guessing an animation's fate from another one's end is the very fault being fixed.

The public surface does not change: the constructor, the overridden signatures and the return values stay as they are. systemInsets is still set immediately in applyInsets, ahead of the branch that decides about deferral. The class comment and the property comments describe the two flags, so they have to describe the tracked animations instead, otherwise they would mislead the next reader about when pending insets are applied.

Tests should drive the callback directly with two animations. The first should end the 200 ms animation while the 300 ms one runs, check that imeInsets is untouched, and check that it becomes 800 after the second end. The same test should run with durations 0 and 300 in both ending orders. Further cases are a lone zero-length animation that still discards, an applyInsets call between the two ends that stays deferred, a detach between onStart and onEnd followed by a direct applyInsets, and run() with one prepared and one running animation.

@@ -2,8 +2,9 @@
  * Tracks IME insets across inset animations and direct inset dispatches and pushes them into a
  * shared InsetsHolder. applyInsets always records the latest insets as pending and sets
  * systemInsets, but updates imeInsets and the holder at once only when no animation is preparing
- * or running. onPrepare sets both flags, onStart clears isAnimating, onProgress pushes every
- * frame, and onEnd applies the pending insets and clears both flags. When the holder reports
+ * or running. Overlapping animations are tracked one by one from onPrepare to onEnd: onProgress
+ * pushes every frame, and onEnd applies the pending insets only once the last of them has ended.
+ * Detaching the view forgets all tracked animations. When the holder reports
  * insets as handled, dispatch stops at this view and insets are returned as consumed.
  */
 package unnamed
@@ -22,14 +23,22 @@
 ), Runnable, ViewInsetsAnimationProgressListener, View.OnAttachStateChangeListener {
 
     /**
-     * Set from onPrepare until onEnd or run(); while it is set, applyInsets defers the imeInsets
-     * updates.
+     * Animations between onPrepare and onStart; run() drops them if they never start.
      */
-    private var isAnimationEnding = false
+    private val preparedAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
     /**
-     * Set only between onPrepare and onStart.
+     * Animations between onStart and onEnd.
      */
-    private var isAnimating = false
+    private val runningAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    /**
+     * Whether the end of the last tracked animation applies the pending insets or discards them.
+     */
+    private var applyPendingAtEnd = false
+    /**
+     * While this is true, applyInsets defers the imeInsets updates.
+     */
+    private val isAnimationTracked: Boolean
+        get() = preparedAnimations.isNotEmpty() || runningAnimations.isNotEmpty()
     private var pendingInsets: WindowInsetsCompat? = null
 
     override fun onViewAttachedToWindow(v: View) {
@@ -38,18 +47,26 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // onEnd may never arrive for a detached view. The inset pass requested on the next attach
+        // replaces the pending insets.
+        preparedAnimations.clear()
+        runningAnimations.clear()
+        applyPendingAtEnd = false
+        pendingInsets = null
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        isAnimating = true
-        isAnimationEnding = true
+        preparedAnimations.add(animation)
     }
 
     override fun onStart(
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        isAnimating = false
+        // An animation already dropped by run() stays untracked.
+        if (preparedAnimations.remove(animation)) {
+            runningAnimations.add(animation)
+        }
         return bounds
     }
 
@@ -65,13 +82,20 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        isAnimating = false
-        isAnimationEnding = false
+        preparedAnimations.remove(animation)
+        runningAnimations.remove(animation)
+        if (animation.durationMillis > 0) {
+            applyPendingAtEnd = true
+        }
+        // The remaining animations still move the insets, so the pending ones have to wait.
+        if (isAnimationTracked) return
 
         val pendingInsets = pendingInsets
-        // Pending insets are applied only after an animation with positive duration; a zero-length
-        // end just discards them.
-        if (animation.durationMillis > 0 && pendingInsets != null) {
+        val applyPending = applyPendingAtEnd
+        applyPendingAtEnd = false
+        // Pending insets are applied only if one of the overlapping animations had a positive
+        // duration; zero-length animations alone just discard them.
+        if (applyPending && pendingInsets != null) {
             insetsState.imeInsets.setValues(toInsetsValues(pendingInsets.getInsets(ime())))
             insetsState.systemInsets.setValues(toInsetsValues(pendingInsets.getInsets(ime())))
             updateInsets(pendingInsets)
@@ -85,13 +109,13 @@
         insetsState.systemInsets
             .setValues(toInsetsValues(insets.getInsets(ime())))
 
-        if (isAnimating) {
-            // Only on API 30: the posted run() applies the pending insets if onStart still has not
-            // cleared isAnimating when it executes.
+        if (preparedAnimations.isNotEmpty()) {
+            // Only on API 30: the posted run() drops the animations for which onStart still has
+            // not been called when it executes.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                 view.post(this)
             }
-        } else if (!isAnimationEnding) {
+        } else if (!isAnimationTracked) {
             insetsState.imeInsets
                 .setValues(toInsetsValues(insets.getInsets(ime())))
             updateInsets(insets)
@@ -110,13 +134,18 @@
 
     override fun run() {
         // Posted by applyInsets() on API 30 while an animation is prepared but not started
-        if (isAnimating) {
-            isAnimating = false
-            isAnimationEnding = false
-            pendingInsets?.let { insets ->
-                insetsState.imeInsets.setValues(toInsetsValues(insets.getInsets(ime())))
-                updateInsets(insets)
-                pendingInsets = null
+        if (preparedAnimations.isNotEmpty()) {
+            preparedAnimations.clear()
+            if (runningAnimations.isEmpty()) {
+                applyPendingAtEnd = false
+                pendingInsets?.let { insets ->
+                    insetsState.imeInsets.setValues(toInsetsValues(insets.getInsets(ime())))
+                    updateInsets(insets)
+                    pendingInsets = null
+                }
+            } else {
+                // The dropped animations may never end, so the running ones apply the insets.
+                applyPendingAtEnd = true
             }
         }
     }
